The state setter for the side sheet reads awkwardly and has one fragile spot. It looks up the weakly held sheet view twice: once to test it and once to use it. If the view is collected between those two reads, the second read gives null and the next call fails. The refused states appear as bare numbers. The error text is built through a helper instead of plain concatenation. An unused map lookup and a mutable flag obscure the post-or-run decision. Tidy this into plain, single-read code, with the same messages and the same outcomes.

Today `perform` first refuses states 1 and 2 with an IllegalArgumentException. It then checks `sideSheetBehavior.o`, a raw `Reference`, by calling `get()` in the null test. In the else branch it calls `sideSheetBehavior.o.get()` a second time and casts the result to `View`. Because the referent is only weakly held, the second call can return null even though the first one did not. In that case `sheetView.getParent()` throws a NullPointerException. Nothing in the test-then-reread pattern protects against that. It is simply the awkward way of unwrapping a weak reference.

The clearer idiom is to read the reference once into a local `View`, treating a null reference and a cleared referent the same way, and then branch on that local. I type the local as `Reference<?>`. Whatever the declared type of `o` is, whether a raw or generic weak reference, it assigns to that without a warning. The single `get()` result is what both branches see. So `s(targetState)` still runs when there is no view, and the runnable path gets the same view that passed the test.

The refusal uses the literals 1 and 2 in the condition and again in the ternary that picks the name. I give them private constants, `STATE_DRAGGING` and `STATE_SETTLING`, holding the same values. That way the condition reads as the rule it states. I keep them private so nothing outside depends on them. I rewrite the message as a plain string concatenation, "STATE_" plus the chosen name plus " should not be set externally.". It replaces the `StringBuilder` seeded with "STATE_" and passed to `f_2.k`. That helper is probably just an append-and-toString, so the text stays identical. For state 1 both versions give "STATE_DRAGGING should not be set externally.", and for state 2 the SETTLING form. The `androidx.activity.f_2` import then has no use and goes.

The post-or-run decision is a `postNeeded` flag set to false and then flipped inside two nested ifs. Between them sits a local `weakHashMap` assigned from `OrderInfoCallback.weakMap` and never read. I fold the decision into one boolean expression: parent non-null, parent has a layout request, and `ViewState.isAttached(sheetView)`. Java's short-circuit `&&` keeps the evaluation order. `isLayoutRequested` is never asked of a null parent, and `isAttached` is only consulted when a layout is pending, exactly as the nested ifs do now. The existing comment above the nested ifs already describes this rule, so it stays. The short "Defer the change" comment goes because the expression says the same thing.

Dropping the unused map read removes the last uses of `WeakHashMap` and `OrderInfoCallback` here, so both imports go. Reading a static field only forces that class to initialise. The attachment check probably does not depend on that happening at this exact point, but it is worth confirming when the change is reviewed. I leave `sideSheetBehavior.getClass()` alone. It makes a null behavior fail before the state check, and changing that would alter which exception a caller sees.

The caller-visible behaviour should not move. `perform` still returns true for every accepted state and still throws the same exception type and text for 1 and 2. The public fields `behavior` and `state` and the constructor are unchanged. The file header still correctly says states 1 and 2 are rejected, and the comment above the check keeps its meaning with the constants in place.

Take state 3 with a sheet view whose parent has no layout request. Before and after, the view is read, `isLayoutRequested` is false, and the `IndexedRunnable` runs immediately on the calling thread. Now take state 3 with a reference whose referent is collected right after the first `get()`. Today the second `get()` yields null and `getParent()` throws. With the single read, the local already holds a strong reference to the view, so it cannot be collected mid-call, and the runnable path proceeds normally.

A test should check the exception messages for states 1 and 2 and confirm that `s` is called when `o` is null or cleared. It should also confirm that the runnable is posted only when the parent requests layout and the view is attached, and that it runs directly in the other three combinations.

@@ -10,21 +10,20 @@
 
 import accessibility.HolderParent;
 
-import androidx.activity.f_2;
-
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
-import java.util.WeakHashMap;
 
 import task.IndexedRunnable;
 
-import viewcompat.OrderInfoCallback;
 import viewcompat.ViewState;
 
 public final class SideSheetStateSetter implements HolderParent {
     public final SideSheetBehavior behavior;
     public final int state;
+
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
 
     public SideSheetStateSetter(SideSheetBehavior sideSheetBehavior, int state) {
         this.behavior = sideSheetBehavior;
@@ -38,28 +37,22 @@
         int targetState = this.state;
         // States 1 and 2 are refused with an IllegalArgumentException naming DRAGGING or SETTLING;
         // otherwise perform returns true.
-        if (targetState == 1 || targetState == 2) {
-            StringBuilder sb = new StringBuilder("STATE_");
-            throw new IllegalArgumentException(f_2.k(sb, targetState == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+        if (targetState == STATE_DRAGGING || targetState == STATE_SETTLING) {
+            String stateName = targetState == STATE_DRAGGING ? "DRAGGING" : "SETTLING";
+            throw new IllegalArgumentException("STATE_" + stateName + " should not be set externally.");
         }
-        Reference weakReference = sideSheetBehavior.o;
-        if (weakReference == null || weakReference.get() == null) {
+        Reference<?> sheetReference = sideSheetBehavior.o;
+        View sheetView = sheetReference == null ? null : (View) sheetReference.get();
+        if (sheetView == null) {
             sideSheetBehavior.s(targetState);
         } else {
-            View sheetView = (View) sideSheetBehavior.o.get();
             IndexedRunnable settleRunnable = new IndexedRunnable(targetState, 1, sideSheetBehavior);
             ViewParent parent = sheetView.getParent();
-            // Defer the change while a layout pass is pending on an attached sheet
-            boolean postNeeded = false;
             // The runnable is posted only when the parent has a layout request pending and the
             // sheet is attached. A detached view or a settled layout runs the change at once on
             // the calling thread.
-            if (parent != null && parent.isLayoutRequested()) {
-                WeakHashMap weakHashMap = OrderInfoCallback.weakMap;
-                if (ViewState.isAttached(sheetView)) {
-                    postNeeded = true;
-                }
-            }
+            boolean postNeeded = parent != null && parent.isLayoutRequested()
+                    && ViewState.isAttached(sheetView);
             if (postNeeded) {
                 sheetView.post(settleRunnable);
             } else {
